The config wrapper hands back whatever number or name is in the file. Zero or negative CPS limits, a burst or continuous window of zero seconds, a negative alert cooldown, an embed colour beyond 24 bits, or a misspelled bossbar colour or style all reach the checks and displays unchanged, and nothing tells the admin. Unusable values should fall back to the built-in defaults. Colour and style names should be accepted in any letter case. Each problem should be reported once in the console whenever the config is loaded or reloaded, so admins can see and fix their mistakes.

Today every getter in this wrapper is a single read from the cached FileConfiguration with a hard-coded fallback. The fallback only applies when the key is missing, or, for getInt, when the stored value is not a number at all. If an admin writes `default_left: -3` or `duration_seconds: 0`, the getter returns -3 or 0. The class header says this openly: no getter checks ranges. The string getters for the bossbar colour and style are the same. They return the text exactly as written, so "green" or a typo like "PINKISH" goes straight to whatever turns it into a bossbar setting, and that code probably fails or misbehaves on it.

The harm is real for an anti-cheat plugin. A left-click limit of 0 or below presumably flags every player who clicks. A burst or continuous window of 0 seconds makes those checks meaningless. A negative staff alert cooldown removes the throttle. A Discord embed colour outside 0 to 0xFFFFFF is rejected or mangled by the receiving side. Worst of all, the admin gets no sign that anything is wrong. The plugin just behaves strangely.

I want to keep the shape of the class. Getters still read from the cache on every call, so a reload still takes effect without callers doing anything. The fix belongs in the getters: a numeric getter with a meaningful lower bound goes through one bounded read, and the two bossbar getters go through one enum-name read. If the value is unusable, the getter returns the same hard-coded fallback it already uses for a missing key. The fallbacks therefore stay exactly as they are now: 15, 20, 3, 22, 28, 5, 4, 15158332, "GREEN" and "SOLID".

For the bounds I only choose limits that follow from what the values mean, not from taste. CPS limits and burst limits must be at least 1. Window lengths in seconds must be at least 1. The alert cooldown may be 0, which means no cooldown, but not negative. The webhook colour must fit in 24 bits. The default 15158332 is 0xE74C3C, so it lies inside that range. I set no upper bound on the limits or durations because nothing in this class justifies one, so Integer.MAX_VALUE is the ceiling there.

Non-numeric input needs care. Bukkit's getInt with a default returns the default when the stored object is not a Number, and truncates a Number such as 15.5 to 15. I do not want to change that truncation, so the bounded read only treats a value as wrong when config.get returns something that is not a Number. A quoted "15" is such a case. It already yields the fallback today, so the result does not change, but now the admin is told. A stored 15.5 still reads as 15 and is then range-checked like any other integer.

The enum read uses BarColor and BarStyle from org.bukkit.boss, because that is the vocabulary these two strings name. I trim the text, upper-case it with Locale.ROOT, and pass it to Enum.valueOf. On success the getter returns the canonical constant name. On IllegalArgumentException it returns the fallback. So "green" now comes back as "GREEN" instead of "green". That is a change callers will see, and it is intended: a caller that feeds the string to BarColor.valueOf probably rejects the lowercase form today. The display-mode getter stays as it is. Nothing in this class states which display modes exist, so I will not guess a list, and its comment has to be rewritten because it currently says the colour and style getters behave the same way.

The warnings are the awkward part. Getters run often, probably on every click or tick, so warning on each call would flood the console. I keep a set of config paths that have already been reported and only log the first problem per path. loadConfig clears the set right after swapping in the fresh FileConfiguration. So after /reload or an in-plugin reload, a still-broken value is reported again once, and a fixed value stays quiet.

Lazy warnings alone would surface at odd moments, or never for a getter that is rarely called. So loadConfig also calls a validation step that invokes each checked getter once and ignores the results. Problems then appear in the console at startup or reload, next to the reload itself. I do not copy the paths, defaults or bounds into the validation step. It calls the real getters, so there is one source of truth per key, and adding a bound later means touching only its getter.

I use plugin.getLogger().warning for the message. PCPSPlugin is clearly a JavaPlugin, since saveDefaultConfig, reloadConfig and getConfig are called on it, so getLogger is available and prefixes messages with the plugin name. Each message names the path, the bad value and the fallback in use. The range part reads "at least N" when there is no real ceiling, so the admin does not see 2147483647 printed.

An alternative the code suggests is validating inside loadConfig alone and writing corrected values back into the config. I reject that. Writing back would touch the admin's file or the in-memory section that other classes read raw through getConfig, such as "language" and "prefix". Silently rewriting user data is also worse than reporting it. Another option is throwing on bad values, but that would break plugin enablement over a typo, which is out of proportion.

Two edge cases. First, the validation runs from the constructor through loadConfig, so the reported-path set must already exist then. As a final field with an initializer, it is assigned before the constructor body runs, so that is safe. Second, config.get(path) also sees defaults copied from the bundled resource. When the key is absent there, it returns the bundled number and the range check applies to that, which is fine since the bundled values are sane. When the key is absent everywhere, it returns null, and the read falls through to getInt with the hard-coded fallback, as before.

Two concrete cases. With `cps.limits.default_left: -3`, getDefaultLeftLimit returns -3 today. Afterwards it returns 15, and one warning is logged at load saying that 'cps.limits.default_left' has value -3, expected at least 1, using 15. With `cps_command.bossbar.color: PINKISH`, today's getter returns "PINKISH". Afterwards it returns "GREEN" with a warning naming BarColor. With `color: green`, it returns "GREEN" and logs nothing.

Besides the getters, the class header and the inline comments about fallbacks must change, because they now describe only the missing-key case or claim no checking happens. Imports for the two Bukkit enums and for HashSet, Locale and Set come along. No public method names or signatures change, and the constructor call in PCPSPlugin compiles as before.

A test should pin down that each bounded getter returns its fallback for a value just below its minimum and the value itself at the minimum. Cases: left limit 0 gives 15, left limit 1 gives 1, cooldown 0 gives 0, cooldown -1 gives 5, and webhook colour 0x1000000 gives 15158332. It should check that "green", " solid " and "GREEN" normalise and that an unknown name falls back. It should also check that repeated getter calls log at most once per path, and that loadConfig re-arms the warning.

@@ -2,14 +2,22 @@
  * Wraps the plugin's main configuration file. The constructor writes the bundled default file if
  * none exists, re-reads it from disk and caches the resulting FileConfiguration. Each getter reads
  * one key from that cache and falls back to a hard-coded value when the key is absent. Calling
- * loadConfig again swaps in a fresh object, so later getter calls see edits made to the file. No
- * getter checks ranges, so values such as zero or negative limits pass through as written.
+ * loadConfig again swaps in a fresh object, so later getter calls see edits made to the file.
+ * Numeric getters with a meaningful range, and the bossbar colour and style getters, also fall back
+ * when the value in the file is unusable, and loadConfig reads them all once so that each such
+ * problem is reported in the console a single time per load.
  */
 package fr.pelvedex.pcps.config;
 
 import fr.pelvedex.pcps.PCPSPlugin;
 
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigManager {
 
@@ -19,6 +27,11 @@
      * reads from it, so file edits only show up after loadConfig runs again.
      */
     private FileConfiguration config;
+    /**
+     * Paths whose value has already been reported as unusable since the last loadConfig call, so
+     * that getters called often do not repeat the same warning.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public ConfigManager(PCPSPlugin plugin) {
         this.plugin = plugin;
@@ -32,6 +45,8 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        reportedPaths.clear();
+        validateAll();
     }
 
     /**
@@ -48,13 +63,13 @@
     }
 
     public int getDefaultLeftLimit() {
-        // When the key is absent the limit is 15; the right-click limit below works the same way
-        // with a fallback of 20.
-        return config.getInt("cps.limits.default_left", 15);
+        // When the key is absent or below 1 the limit is 15; the right-click limit below works the
+        // same way with a fallback of 20.
+        return boundedInt("cps.limits.default_left", 15, 1, Integer.MAX_VALUE);
     }
 
     public int getDefaultRightLimit() {
-        return config.getInt("cps.limits.default_right", 20);
+        return boundedInt("cps.limits.default_right", 20, 1, Integer.MAX_VALUE);
     }
 
     // --- Burst CPS Getters ---
@@ -63,15 +78,15 @@
     }
 
     public int getBurstSeconds() {
-        return config.getInt("cps.burst.duration_seconds", 3);
+        return boundedInt("cps.burst.duration_seconds", 3, 1, Integer.MAX_VALUE);
     }
 
     public int getBurstLimitLeft() {
-        return config.getInt("cps.burst.burst_limit_left", 22);
+        return boundedInt("cps.burst.burst_limit_left", 22, 1, Integer.MAX_VALUE);
     }
 
     public int getBurstLimitRight() {
-        return config.getInt("cps.burst.burst_limit_right", 28);
+        return boundedInt("cps.burst.burst_limit_right", 28, 1, Integer.MAX_VALUE);
     }
 
     // --- Alert System Getters ---
@@ -80,7 +95,8 @@
     }
 
     public int getStaffAlertCooldown() {
-        return config.getInt("alerts.staff.cooldown_seconds", 5);
+        // Zero is allowed and means no cooldown; only negative values fall back.
+        return boundedInt("alerts.staff.cooldown_seconds", 5, 0, Integer.MAX_VALUE);
     }
 
     public boolean isPlayerNotifyChat() {
@@ -94,16 +110,17 @@
     // --- /cps Command Settings Getters ---
     public String getCpsDefaultDisplay() {
         // Returned exactly as written in the file, with no check that it names a valid display
-        // mode; the bossbar color and style getters behave the same way.
+        // mode. The bossbar color and style getters below are checked against the Bukkit enums.
         return config.getString("cps_command.default_display", "BOSSBAR");
     }
 
     public String getCpsBossBarColor() {
-        return config.getString("cps_command.bossbar.color", "GREEN");
+        // Any letter case is accepted and the canonical constant name is returned.
+        return enumName("cps_command.bossbar.color", "GREEN", BarColor.class);
     }
 
     public String getCpsBossBarStyle() {
-        return config.getString("cps_command.bossbar.style", "SOLID");
+        return enumName("cps_command.bossbar.style", "SOLID", BarStyle.class);
     }
 
     // --- Actions Getters ---
@@ -122,7 +139,7 @@
     }
 
     public int getCpsContinuousSeconds() {
-        return config.getInt("actions.on_cps_continuous.duration_seconds", 4);
+        return boundedInt("actions.on_cps_continuous.duration_seconds", 4, 1, Integer.MAX_VALUE);
     }
 
     public String getCpsContinuousCommand() {
@@ -148,8 +165,8 @@
 
     public int getWebhookColorCPS() {
         // The fallback is a plain integer colour value, and the file must also hold a number here
-        // for it to be read.
-        return config.getInt("discord_webhook.color_cps", 15158332);
+        // that fits in 24 bits (0 to 0xFFFFFF) for it to be used.
+        return boundedInt("discord_webhook.color_cps", 15158332, 0, 0xFFFFFF);
     }
 
     public String getWebhookFooter() {
@@ -163,4 +180,56 @@
         // Both footer getters read the same key, so they always return the same text.
         return getWebhookFooter(); // Alias to standard footer settings
     }
+
+    // --- Validation Helpers ---
+
+    /**
+     * Reads every checked value once so that problems are reported when the config is loaded
+     * rather than whenever a getter first happens to run.
+     */
+    private void validateAll() {
+        getDefaultLeftLimit();
+        getDefaultRightLimit();
+        getBurstSeconds();
+        getBurstLimitLeft();
+        getBurstLimitRight();
+        getStaffAlertCooldown();
+        getCpsContinuousSeconds();
+        getWebhookColorCPS();
+        getCpsBossBarColor();
+        getCpsBossBarStyle();
+    }
+
+    private int boundedInt(String path, int fallback, int min, int max) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            report(path, "is not a number ('" + raw + "'), using " + fallback);
+            return fallback;
+        }
+        int value = config.getInt(path, fallback);
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            report(path, "has value " + value + ", expected " + expected + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private <E extends Enum<E>> String enumName(String path, String fallback, Class<E> type) {
+        String raw = config.getString(path, fallback);
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            report(path, "'" + raw + "' is not a valid " + type.getSimpleName() + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    private void report(String path, String problem) {
+        if (reportedPaths.add(path)) {
+            plugin.getLogger().warning("Config '" + path + "' " + problem);
+        }
+    }
 }
